The confirmation dialog tells callers only when the user confirms. Closing it with the cancel text or the del_lin area is silent, so a screen cannot react when the user backs out, for example to log the choice or restore state. A cancel callback type already exists but nothing accepts it. Callers should be able to pass an optional cancel callback, and existing calls must keep working unchanged.

Today `showDialog` takes a single `AlertOnTrueClickListener`, which runs only after the confirm button dismisses the dialog. The dialog has two other ways to close. The `cancel_tv` text and the `del_lin` area each call `dialog.dismiss()` and nothing more. The class also declares `AlertOnCancelClickListener` with `onCancelClickListener()`, but no method takes one. The gap is therefore in the public surface: the callback shape exists, but a caller has no way to hand one in. The back key cannot close the dialog, because `setCancelable(false)` is set, so those two click handlers are the only cancel paths. They are the only places that need to notify anyone.

I want an overload of `showDialog` that also takes an `AlertOnCancelClickListener`. The existing four-argument method becomes a one-line delegate that passes null. That keeps the one known caller, which passes a phone number, the label "拨打电话" and an anonymous confirm listener, compiling and behaving exactly as now. I do not want to use `dialog.setOnCancelListener` or `setOnDismissListener` instead. The dialog is never cancelled through the framework, since every path uses `dismiss()`. A dismiss listener would also fire after confirming, which would blur the distinction the existing comment draws, namely that cancelling never calls the confirm listener. Calling the cancel listener directly from the two click handlers keeps the two outcomes separate.

Both cancel paths should behave the same way. Each dismisses first and then calls the cancel listener only if it is non-null, mirroring the order and null check the confirm handler already uses. Dismissing first means a cancel callback that opens another dialog or finishes the activity does not race with this one. The comment above the `del_lin` handler says it closes the dialog "without notifying the listener". That remains true for the confirm listener, but it reads ambiguously once a cancel listener exists, so I will reword it to say the area acts like the cancel text. The new parameter is captured by the anonymous classes in the same way `listener` already is, so it needs no extra handling.

A test with a mocked cancel listener should pin several things down. Clicking `cancel_tv` calls it once and never calls the confirm listener. Clicking `del_lin` also calls it once. Clicking `ok_tv` calls only the confirm listener. Passing null for either listener and clicking every path must not throw.

Take the existing call with a confirm listener and no cancel listener. Clicking the cancel text dismisses the dialog and nothing else happens, both now and afterwards, because the delegate passes null. Now take a new call that passes a cancel listener. Under the present code that call is impossible. Under the new code, clicking either the cancel text or the `del_lin` area dismisses the dialog and then invokes `onCancelClickListener()` exactly once, while the confirm listener stays untouched.

@@ -39,6 +39,15 @@
      * its own layout and dialog.
      */
     public static void showDialog(Context context, String message, String sureStr, AlertOnTrueClickListener listener) {
+        showDialog(context, message, sureStr, listener, null);
+    }
+
+    /**
+     * cancelListener may be null; when set it is called after the dialog is dismissed by the cancel
+     * text or the del_lin area, never after confirming.
+     */
+    public static void showDialog(Context context, String message, String sureStr, AlertOnTrueClickListener listener,
+                                  AlertOnCancelClickListener cancelListener) {
         LinearLayout alertLin = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.confirm_kf_phone_layout, null);
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog_tran).create();
         // show() comes before the window content is replaced, so the AlertDialog's own layout,
@@ -86,15 +95,21 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancelClickListener();
+                }
             }
         });
 
-        // A third way to close the dialog, again without notifying the listener.
+        // A third way to close the dialog; it acts like the cancel text and never notifies the confirm listener.
         LinearLayout del_lin = (LinearLayout) alertLin.findViewById(R.id.del_lin);
         del_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancelClickListener();
+                }
             }
         });
     }
